The support zip does not say what it contains. Every name in its fixed list gets an entry, so a rotated log that does not exist, or a file that cannot be opened, ends up as an empty entry. Support cannot tell "absent" from "empty" or "failed". The user also cannot tell from the success message whether anything went wrong.

The archive should hold entries only for files that were really copied, with their original dates. It should also carry a readable summary of the included, absent and failed files, plus when and on what system it was built. The success message should give the same counts.

Today, once the user picks a destination, loadSettings closes Database and opens a ZipOutputStream on the chosen file. It then walks a fixed array of thirteen names: the three database files, the current log and the rotated logs .1 to .9. Each name goes to addFileToZip inside its own try. A failure there is logged at ERROR and the loop moves on. After the loop comes zip.close(), and after that the success dialog with the destination path.

The weak point is the order of operations inside addFileToZip. It builds the ZipEntry and calls putNextEntry before it creates the FileInputStream. If the file is missing, the constructor throws FileNotFoundException after the entry has already been started. ZipOutputStream closes an active entry on the next putNextEntry, or on close for the last one. So every missing name leaves a zero-byte entry in the archive. The rotated logs exist only once rotation has happened, so on a fresh installation most of .1 to .9 are absent. Each of them becomes an empty entry and an ERROR line in the log, even though nothing is wrong.

Support is left with an archive where an empty entry may mean three things: the log really was empty, the file never existed, or reading it failed. Nothing in the archive says when it was made, which Java or operating system produced it, or which files were expected. The per-file failures only reach the application log, and that log is itself one of the files being packed. The user sees the same success text however many files made it in.

I want three things. Missing files should get no entry at all. The archive should carry a plain text summary. The success dialog should report counts. All three serve one goal: the archive should describe its own content accurately.

For missing files, I check existence in the loop with isFile() before calling addFileToZip. An absent file is logged at DEBUG, not ERROR, since absence of rotated logs is normal. It goes into a list of absent names and gets no entry. That removes the false errors. It also keeps the ERROR path for what really is an error: a file that exists but cannot be opened or read.

For files that exist but fail to open, for example one locked by another process, I reorder addFileToZip. It now opens the FileInputStream first and creates the entry afterwards. A failure to open then leaves nothing behind in the zip. The finally block still closes the input stream before closeEntry is called.

A read error in the middle of copying can still leave a partial entry. I cannot undo bytes already written to a ZipOutputStream. Instead, that file lands in the failed list with the exception message, so the summary flags it.

I also give each entry the file's lastModified time, when that value is positive, instead of the moment of zipping. For logs this tells support at a glance how recent each one is.

addFileToZip now returns the number of bytes it copied, as a long. The method is private and its only caller is the loop, so no other code depends on its void signature. The loop records each added file as its name plus its byte count. Failed files are recorded as name plus exception message, next to the existing ERROR log line, whose text stays as it is.

The summary is written as a last entry named by a new constant, after the loop and before zip.close(). Writing it last means it can list everything above. It holds these things:

- the ISO timestamp from DateTime, the same call already used for the default file name
- the data path from Pekatres.getDataPath()
- the Java version and vendor, and the operating system name, version and architecture, from standard system properties
- three titled sections with their counts: included, absent, in error

An empty section shows a dash, so the three headings are always there. The text uses CRLF line endings and is encoded as UTF-8 through StandardCharsets. Names such as "Pékatres.log" then survive intact, and the file opens cleanly in a Windows editor. The entry name does not collide with any name in the list.

I considered a second approach: keep everything in the application log and add only a final INFO line. But that log is zipped before the summary would be logged, so the information would never reach support. A separate entry is the only place it reliably lands.

I also considered wrapping the summary write in its own try, like the data files. A failure there almost certainly means the zip stream itself is broken, so close would fail too. I let it propagate to the outer catch, which already logs and shows the error dialog. The file-level comment is updated to say that a failure while writing the summary ends the method the same way.

The three lists are declared before the outer try so the success dialog can use them. The dialog gains one line, for example "6 fichier(s) inclus, 7 absent(s)." The absent and error parts appear only when their list is not empty. The destination path and the closing request to send the file stay as they are.

I also update the comments that become false. The header now says that only existing files are copied and that a summary follows. The comment on the list says absent rotated logs are only reported. The loop comment says a missing file gets no entry. The Javadoc of addFileToZip describes the returned count and the new order.

Take a data directory holding the three database files, the current log, and rotated logs .1 and .2. Today the archive has thirteen entries, seven of them empty (.3 to .9), and the log gains seven ERROR lines with FileNotFoundException messages. With the change it has six data entries plus the summary. The summary lists the six files with sizes, the seven absent names, and "Fichiers en erreur (0)" followed by a dash. The dialog says 6 included and 7 absent.

A second case: the same directory, but the current log is locked when opened. Today it becomes an empty entry and one ERROR line. Now it has no entry, it appears under the error section with its message, and the dialog adds "1 en erreur".

A test should pin down several things. A missing name produces no entry. An unopenable file produces no entry and one failed line. Entry times match the source files. The summary entry is present, is the last entry, and decodes as UTF-8 with the three section counts matching the directory contents. The counts in the success text match the lists.

@@ -1,10 +1,11 @@
 /*
  * Builds a support zip of the database and log files. All the work happens in loadSettings: an
  * OK/Cancel prompt, then a save chooser limited to SavFileFilter with a timestamped default name.
- * It then closes Database and copies each listed file from Pekatres.getDataPath() into the zip
- * through addFileToZip. A file that fails is logged and skipped, while a failure creating or
- * closing the zip shows an error and ends the method. buildUi only logs and actionPerformed does
- * nothing.
+ * It then closes Database and copies each listed file that exists in Pekatres.getDataPath() into
+ * the zip through addFileToZip, followed by a text summary of the included, absent and failed
+ * files. A file that fails is logged and skipped, while a failure creating, summarising or closing
+ * the zip shows an error and ends the method. The success message gives the same counts. buildUi
+ * only logs and actionPerformed does nothing.
  */
 package velmedex.pekatres;
 
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +32,9 @@
 public final class SavFileAction extends BaseDialog {
 
 	private static final Logger logger = AppLog.configure(org.apache.log4j.Logger.getLogger(new Throwable().getStackTrace()[0].getClassName()));
+
+	/** Name of the text entry that describes the archive content for the support team. */
+	private static final String SUMMARY_ENTRY_NAME = "LISEZMOI_SAV.txt";
 
 
 	public SavFileAction(Pekatres parent) {
@@ -83,6 +90,11 @@
 
 		if (dialog.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 			logger.log(Level.DEBUG, "Sauvegarde dans le fichier: " + dialog.getSelectedFile().getAbsolutePath());
+			// Filled while the files are added, then written to the summary entry and counted in the
+			// success message.
+			List<String> addedFiles = new ArrayList<String>();
+			List<String> missingFiles = new ArrayList<String>();
+			List<String> failedFiles = new ArrayList<String>();
 			try {
 
 				// The database is closed before its files are read; nothing in this method reopens
@@ -92,7 +104,8 @@
 				ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dialog.getSelectedFile()));
 
 				// Names are relative to the data directory; the rotated logs .1 to .9 are listed
-				// whether they exist or not.
+				// whether they exist or not, and the ones that do not exist are only reported in the
+				// summary.
 				String[] filesToAdd = { "pekatresDB.script",
 						"pekatresDB.properties",
 						"pekatresDB.log",
@@ -107,18 +120,30 @@
 						"P\u00E9katres.log.8",
 						"P\u00E9katres.log.9",
 				};
-				// Each file gets its own try, so a missing or unreadable file is logged and the
-				// remaining files are still added.
+				// Each file gets its own try, so an unreadable file is logged and the remaining files
+				// are still added. A file that does not exist gets no entry at all.
 				for (int i = 0; i < filesToAdd.length; i++) {
+					String currentFileName = filesToAdd[i];
+					File currentFile = new File(Pekatres.getDataPath() + currentFileName);
+					if (!currentFile.isFile()) {
+						logger.log(Level.DEBUG, "Fichier absent, non ajout\u00E9 au zip: " + currentFileName);
+						missingFiles.add(currentFileName);
+						continue;
+					}
 					try {
-						String currentFileName = filesToAdd[i];
-						addFileToZip(Pekatres.getDataPath() + currentFileName, zip);
+						long size = addFileToZip(Pekatres.getDataPath() + currentFileName, zip);
+						addedFiles.add(currentFileName + " (" + size + " octets)");
 					}
 					catch (Exception e) {
 						logger.log(Level.ERROR, "Erreur lors de l'ajout du fichier " + filesToAdd[i] + " au zip: "
 								+ e.getMessage());
+						failedFiles.add(currentFileName + ": " + e.getMessage());
 					}
 				}
+
+				// The summary goes last so it can describe every file above; a failure writing it is
+				// handled like a failure creating the zip.
+				addSummaryToZip(zip, addedFiles, missingFiles, failedFiles);
 
 				// The archive is complete only once close writes its central directory, and a
 				// failure here also reaches the error message below.
@@ -142,6 +167,11 @@
 							+ dialog.getSelectedFile().getAbsolutePath()
 							+ "."
 							+ "<br>"
+							+ addedFiles.size() + " fichier(s) inclus"
+							+ (missingFiles.isEmpty() ? "" : ", " + missingFiles.size() + " absent(s)")
+							+ (failedFiles.isEmpty() ? "" : ", " + failedFiles.size() + " en erreur")
+							+ "."
+							+ "<br>"
 							+ "Veuillez maintenant l'envoyer par email<br>\u00E0 <a href=\"support@examplor.example\">support@examplor.example</a>"
 							+ "</html>", "Succ\u00E8s", JOptionPane.INFORMATION_MESSAGE);
 
@@ -152,25 +182,33 @@
 
 
 	/**
-	 * Stores the file under its base name, without the data path, copying it in 512-byte chunks.
-	 * An open or read error propagates to the caller, and once the file is open the finally block
-	 * closes the input stream first.
+	 * Stores the file under its base name, without the data path and with its own modification
+	 * time, copying it in 512-byte chunks, and returns the number of bytes copied. The file is
+	 * opened before its entry is created, so a file that cannot be opened leaves no empty entry
+	 * behind. An open or read error propagates to the caller, and once the file is open the finally
+	 * block closes the input stream first.
 	 */
-	private static final void addFileToZip(String fileName, ZipOutputStream zipOutputStream) throws IOException {
+	private static final long addFileToZip(String fileName, ZipOutputStream zipOutputStream) throws IOException {
 		final int BUFFER_SIZE = 512;
 		final byte data[] = new byte[BUFFER_SIZE];
 
 		FileInputStream fis;
 		int count;
+		long total = 0;
 		File entryFile = new File(fileName);
-
-		ZipEntry zipEntry = new ZipEntry(entryFile.getName());
-		zipOutputStream.putNextEntry(zipEntry);
 
 		fis = new FileInputStream(entryFile);
 		try {
-			while ((count = fis.read(data)) != -1)
+			ZipEntry zipEntry = new ZipEntry(entryFile.getName());
+			long lastModified = entryFile.lastModified();
+			if (lastModified > 0)
+				zipEntry.setTime(lastModified);
+			zipOutputStream.putNextEntry(zipEntry);
+
+			while ((count = fis.read(data)) != -1) {
 				zipOutputStream.write(data, 0, count);
+				total += count;
+			}
 		}
 		finally {
 			fis.close();
@@ -179,6 +217,45 @@
 		System.gc();
 
 		zipOutputStream.closeEntry();
+		return total;
+	}
+
+
+	/**
+	 * Writes a plain text entry describing the archive: when and from where it was built, the Java
+	 * and system versions, then the files included, absent and in error.
+	 */
+	private static final void addSummaryToZip(ZipOutputStream zipOutputStream, List<String> addedFiles,
+			List<String> missingFiles, List<String> failedFiles) throws IOException {
+		StringBuilder summary = new StringBuilder();
+		String newLine = "\r\n";
+
+		summary.append("Fichier S.A.V. g\u00E9n\u00E9r\u00E9 le ").append(new DateTime().toIsoString()).append(newLine);
+		summary.append("R\u00E9pertoire des donn\u00E9es: ").append(Pekatres.getDataPath()).append(newLine);
+		summary.append("Java: ").append(System.getProperty("java.version")).append(" (")
+				.append(System.getProperty("java.vendor")).append(")").append(newLine);
+		summary.append("Syst\u00E8me: ").append(System.getProperty("os.name")).append(" ")
+				.append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch"))
+				.append(")").append(newLine);
+
+		appendSection(summary, "Fichiers inclus", addedFiles, newLine);
+		appendSection(summary, "Fichiers absents", missingFiles, newLine);
+		appendSection(summary, "Fichiers en erreur", failedFiles, newLine);
+
+		ZipEntry zipEntry = new ZipEntry(SUMMARY_ENTRY_NAME);
+		zipOutputStream.putNextEntry(zipEntry);
+		zipOutputStream.write(summary.toString().getBytes(StandardCharsets.UTF_8));
+		zipOutputStream.closeEntry();
+	}
+
+
+	/** Appends a titled list to the summary, with a dash line when the list is empty. */
+	private static final void appendSection(StringBuilder summary, String title, List<String> lines, String newLine) {
+		summary.append(newLine).append(title).append(" (").append(lines.size()).append("):").append(newLine);
+		if (lines.isEmpty())
+			summary.append("  -").append(newLine);
+		for (int i = 0; i < lines.size(); i++)
+			summary.append("  ").append(lines.get(i)).append(newLine);
 	}
 
 }
